A text field bound to a float property takes any number the user types. Some settings only make sense within a range, such as a scale factor that must stay above zero, yet the binding has no means of saying so and a bad value goes straight into the property.

Let whoever creates a binding give an optional lowest and highest accepted value, either alone or both, inclusive, and change them later. Typed numbers outside are refused just as non-numeric text is, restoring the current value. Reversed or NaN limits raise IllegalArgumentException. Bindings without limits must behave as they do today.

The binding has one place where typed text becomes a property value: applyTextFieldToProperty parses the text with numberFormat, narrows the result to float and hands it straight to prop.set. The only thing that can stop a value there is a ParseException, so anything that reads as a number is accepted. Nothing in the constructor or the fields lets the creator of the binding say that some numbers are unsuitable.

That matters because the class is used for settings with a natural range. The adjustment panel, for instance, binds a scaleFactor setting through the three-argument constructor, and a scale of zero or less is probably never wanted there. Today such a caller would have to guard the property itself or put up with the value after the fact, although the binding is the object that knows the number was typed by a person and can put the field back.

I want the limits to be a property of the binding, given as two nullable Float values. Null means no limit on that side, which makes a lower bound alone as easy to express as a full range. Using negative and positive infinity as the open ends looks simpler, but it would quietly change unlimited bindings: a NaN result compares false against everything, so a plain range test would begin refusing it. With null on both sides no comparison is made at all, and unlimited bindings go on passing every parsed number to the property.

For a refused number I see two choices, moving it to the nearest limit or discarding it. The code already has a policy for unusable input, stated in the catch branch: rejected text is replaced by the current property value. Following it keeps one rule for the user to learn. Clamping would also write a number nobody typed, so a slip such as 500 for 50 would turn into the maximum instead of leaving the setting alone.

Take a property at 1.0 and a lower limit of 0.01. Typing 0 today parses to 0.0 and is set at once. With the limit, 0.0 fails the comparison with 0.01, prop.set is not called, and the field is filled again from the property, so it reads 1.0 in an English format. Typing 2.5 passes and reaches the property exactly as before.

The comparison has to happen on the float, after narrowing, not on the parsed double. With an upper limit of 0.7f and the text 0.7, the double 0.7 is slightly larger than the float 0.7f, which is about 0.69999999, so a check on the double would refuse the limit itself. Narrowed first, both sides are the same float and the inclusive test accepts it. It also means that what is checked is precisely what is stored.

NaN needs a deliberate decision once a limit exists. Writing the test as a negated "value is at least the minimum" and a negated "value is at most the maximum" makes NaN fail either one, whereas asking whether the value is below the minimum would let it through. Infinity follows ordinary ordering: a maximum of 10 refuses it, while a lone minimum of 0 still accepts positive infinity, because nothing was said about the upper side.

The limits themselves can be wrong as well. A minimum of 5 with a maximum of 1 would refuse every number, and so would a NaN limit, and the user would merely see the field snapping back with no explanation. That is a programming mistake, so I throw IllegalArgumentException as soon as the limits are supplied. In the constructor this check comes before any field is assigned. Equal limits are legal, if unusual, and allow exactly one value.

Existing callers construct bindings with two or three arguments, so those signatures have to stay. The three-argument constructor keeps its signature and comment and passes null for both limits to a new five-argument one, which takes over the body. Putting the limits in a constructor matters because callers create the binding as a bare expression and do not hold on to it; a setter alone would force them to keep a reference just to configure it.

A setter is still useful, since setProperty lets one binding serve a succession of properties and the next one may have a different range. I leave setProperty's signature alone and have the limits survive the switch, with its comment saying so. The new setter only replaces the two stored values; it does not examine or rewrite the property, nor touch text that is half typed. The next time text is applied, the new limits count.

The property remains free to hold a value outside the limits when other code puts it there, and applyPropertyToTextField goes on showing whatever it holds. If that out-of-range text is then applied unchanged, it is refused and the same value is shown again, so the binding neither corrects nor damages it. I prefer that to having a display component alter a model value merely because a field was built for it. The class comment should state this, as a reader could otherwise take the limits for a guarantee about the property.

A test should fix the boundaries: with limits 0 and 10, the texts 0 and 10 are stored, while -0.5 and 10.5 leave the property untouched and restore the text. It should cover each limit alone, the 0.7 case, NaN with and without a limit, and an unlimited binding that still accepts a negative number. Reversed and NaN limits should throw from both the constructor and the setter, and after a failed setter call the previous limits should still apply, because the check precedes the assignment.

@@ -13,6 +13,9 @@
 
 /**
  * A helper class to bind a JTextField to a float Property value.
+ * <p>
+ * The numbers a user may enter can be limited to a range. The limits apply to typed text only: other code may still
+ * give the property any value, and the field then shows that value.
  */
 public class JTextFieldFloatBinding {
 
@@ -31,6 +34,10 @@
     private Property<Float> prop;
     private NumberFormat numberFormat;
 
+    // Inclusive limits for typed numbers, null means no limit on that side
+    private Float minimum;
+    private Float maximum;
+
     public JTextFieldFloatBinding(final JTextField txt, Property<Float> prop) {
         this(txt, prop, DEFAULT_NUMBER_FORMAT);
     }
@@ -39,9 +46,25 @@
      * prop may be null; the field then stays empty and disabled until setProperty is called.
      */
     public JTextFieldFloatBinding(final JTextField txt, final Property<Float> prop, NumberFormat numberFormat) {
+        this(txt, prop, numberFormat, null, null);
+    }
+
+    /**
+     * Creates a binding that only accepts typed numbers within the given limits. As above, prop may be null.
+     *
+     * @param minimum Lowest accepted number, or null for no lower limit.
+     * @param maximum Highest accepted number, or null for no upper limit.
+     * @throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum.
+     */
+    public JTextFieldFloatBinding(final JTextField txt, final Property<Float> prop, NumberFormat numberFormat,
+            Float minimum, Float maximum) {
+        checkLimits(minimum, maximum);
+
         this.txt = txt;
         this.prop = prop;
         this.numberFormat = numberFormat;
+        this.minimum = minimum;
+        this.maximum = maximum;
 
         // Initialize our UI with our property's value
         applyPropertyToTextField();
@@ -76,11 +99,37 @@
             if (prop != null) {
                 // NumberFormat.parse reads a leading number and ignores trailing text, so "12abc"
                 // gives 12. Empty or non-numeric text throws ParseException.
-                prop.set(numberFormat.parse(txt.getText()).floatValue());
+                float value = numberFormat.parse(txt.getText()).floatValue();
+                if (isWithinLimits(value)) {
+                    prop.set(value);
+                } else {
+                    // A number outside the limits is treated like text that is not a number
+                    applyPropertyToTextField();
+                }
             }
         } catch (ParseException pe) {
             // Rejected text is replaced by the current property value.
             applyPropertyToTextField(); // reset UI with old value
+        }
+    }
+
+    private boolean isWithinLimits(float value) {
+        // The comparisons are negated so that NaN is refused as soon as there is a limit
+        if (minimum != null && !(value >= minimum)) {
+            return false;
+        }
+        if (maximum != null && !(value <= maximum)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkLimits(Float minimum, Float maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("A limit can not be NaN");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
         }
     }
 
@@ -97,7 +146,7 @@
     }
 
     /**
-     * Changes the property edited with float field
+     * Changes the property edited with float field. The limits for typed numbers stay as they are.
      *
      * @param prop Property of float.
      */
@@ -117,4 +166,19 @@
 
         applyPropertyToTextField();
     }
+
+    /**
+     * Changes the limits for typed numbers. The property and the text in the field are left alone; the new limits
+     * count from the next time typed text is applied.
+     *
+     * @param minimum Lowest accepted number, or null for no lower limit.
+     * @param maximum Highest accepted number, or null for no upper limit.
+     * @throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum.
+     */
+    public void setLimits(Float minimum, Float maximum) {
+        checkLimits(minimum, maximum);
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
 }
